When playback on the heartbox play screen is shut down, for example because the user opens settings or leaves the app, the place in the recording is lost. The button still shows pause, so the first tap on it does nothing useful, and the next one starts the recording from the beginning.

Playback should continue where it was left, also after the screen is recreated, and a recording that has already finished should start over. While nothing is loaded, the button should show play, and dragging the seekbar should choose where playback begins.

The position of a recording lives only inside the MediaPlayer. `closeAllAudioTask` calls `reset` and `release` on that player and then sets `mediaPlayer` to null, and nothing reads the position first. When `onTrackPlay` later finds a null player, it calls `preparePlayer`, and the prepared listener there calls `mp.start()` on a fresh player, which begins at zero. So the cause is simply that nobody keeps the number.

There is a second half to the problem, and it makes the first one more annoying. `closeAllAudioTask` does not touch `isPlaying` or the button icon. If the track was playing, `isPlaying` stays true and the pause icon stays on screen although no player exists. The next tap therefore goes to `onTrackPause`, where `mediaPlayer?.pause()` does nothing because of the null, and only the icon and the flag change. The user needs a second tap to hear anything.

Take a recording of 95000 ms that is closed at 30000 ms while it plays. Under the present lines, the first tap only swaps the icon to play, and the second tap builds a new player that starts at 0. Under the new lines, `closeAllAudioTask` stores 30000 in `resumePosition` and shows the play icon. The first tap then rebuilds the player, the prepared listener calls `mp.seekTo(30000)` before `mp.start()`, and the recording continues at about 00:30.

The code itself suggests another route, which is to pause instead of releasing and keep the player alive. I decide against it, because a released player frees its resources when the screen goes away, and the comments in `closeAllAudioTask` show that the teardown is deliberate. A kept player would also not survive recreation of the fragment. An Int that outlives the player is smaller, and it leaves the lifetime of the player exactly as it is.

Reading the position needs care about the player's state. `prepareAsync` returns before the player is ready, so a screen that closes during preparation has a non-null `mediaPlayer` without a usable position. If I read it then, I could overwrite a remembered 30000 with 0. I therefore track `isPrepared`, which becomes true in the prepared listener and false in `closeAllAudioTask`. While it is false, `playbackPosition` returns `resumePosition` unchanged. The same rule makes a repeated call to `closeAllAudioTask` harmless, because the second call finds `isPrepared` false and keeps the stored value.

The end of the track is the other special case. After completion the player sits at or near its duration, so a stored position would make the next player finish almost at once. Comparing the position with the duration is fragile, since the two values need not match exactly at the end. Instead, the completion listener sets `hasFinished`, and `playbackPosition` returns 0 while that flag is set. A 95000 ms recording that has played through and is then closed starts again at 0, which matches what a tap on play does when the player is still alive.

That flag has to be cleared whenever the track moves again. `onTrackPlay` clears it before it calls `start` on an existing player, the prepared listener clears it for a new player, and a seek by the user clears it as well. Without the last one, someone who drags back to 40000 ms after the end and then leaves the screen would return to 0 instead of 40000.

The seekbar listener needs a change of its own. Today it only acts when `mediaPlayer` is non-null and `fromUser` is true, so after a teardown the thumb moves and the drag has no effect on playback. Now that a start position exists, ignoring the drag would be misleading: the thumb would sit at 60000 while playback resumed at 30000. When `isPrepared` is false, the listener now stores the progress in `resumePosition` and updates `exoPosition` itself, because the label is otherwise written only by the polling runnable. Checking `isPrepared` instead of null also means that a drag during a rebuild goes to `resumePosition` and not to `seekTo` on a player that is still preparing.

For the icon, I bring the drawable and the flag together in `showPlayingState`. `onTrackPlay` and `onTrackPause` each contain their own copy of the `setImageDrawable` call next to an assignment to `isPlaying`, and `closeAllAudioTask` would need a third copy. With one helper, the icon and the flag cannot drift apart, which is exactly what goes wrong today. Pause and play keep the same drawables they use now.

Once `closeAllAudioTask` sets `isPlaying` to false, the start of the screen needs attention too. A fragment instance can lose its view and get a new one while its fields survive, and `preparePlayer` in `onViewCreated` starts playback without going through `onTrackPlay`. The flag would then say false while the recording plays, and the first tap would not pause. I call `showPlayingState(true)` just before `preparePlayer` there, so the initial value that the comment on `isPlaying` explains also holds for a second view. It also means that playback still starts by itself when the screen is created, even if the user had paused before a recreation. I leave that as it is.

When the whole fragment is recreated, the field is gone, so the position has to travel through the saved state. `onSaveInstanceState` writes `playbackPosition()` under `KEY_RESUME_POSITION`, and `onViewCreated` reads it back when a bundle is present. The order of callbacks matters here: since API 28 the platform saves state after `onStop`, and on older versions it saves before. Because `playbackPosition` asks the live player when there is one and falls back to the field otherwise, both orders store the same kind of value. When `savedInstanceState` is null, the field is left alone, so a surviving instance keeps its position.

Inside `closeAllAudioTask` the order is fixed as well. The callbacks are removed first, as they are now, then the position is read, and only then does `reset` discard it. The icon changes at the end, after `mediaPlayer` is null. That step uses `requireContext()`, so it relies on the method running only while the fragment is attached and its view exists. I expect that to hold for the callers, since they are probably click handlers and the stop callback, but it is worth checking.

A test should pin down the main path first: play, close at a known position, tap once, and expect playback near that position with the pause icon showing. It should allow a small tolerance, because `seekTo` does not promise an exact millisecond. Next come the cases that the two flags protect. Closing twice in a row keeps the position, closing before the prepared callback keeps the earlier one, and closing after completion leads to a start at 0.

Two more cases deserve a test: a drag while no player is loaded, which should move both the label and the next start, and a recreation of the activity, which should continue at the saved position. I would run the recreation test on an API level below 28 and on one at or above it, because the two reach `playbackPosition` through different branches. On a first opening, `resumePosition` is 0, so no `seekTo` is issued and playback begins exactly as it does today.

@@ -47,6 +47,22 @@
      * onTrackPlay, so the first tap must pause.
      */
     private var isPlaying = true
+    private val KEY_RESUME_POSITION: String = "resumePosition"
+    /**
+     * Position in milliseconds at which the next prepared player starts. closeAllAudioTask stores
+     * the position of the player it releases here.
+     */
+    private var resumePosition = 0
+    /**
+     * True from the prepared callback until closeAllAudioTask. Outside that span the player has no
+     * usable position, and resumePosition applies instead.
+     */
+    private var isPrepared = false
+    /**
+     * True once the track has played to its end, until playback or a seek moves it again. A
+     * finished track resumes from the beginning.
+     */
+    private var hasFinished = false
     /**
      * The handler is bound to the main looper so that mRunnable's view updates run on the UI
      * thread.
@@ -69,6 +85,11 @@
         Glide.with(requireContext()).asGif().load(R.raw.waves).into(binding.ivWaves)
         Glide.with(this).load(R.raw.heartbox).into(binding.ivRecordGif)
         setLogo()
+        // Without saved state the field is kept, because a fragment that only lost its view still
+        // holds its position.
+        savedInstanceState?.let { resumePosition = it.getInt(KEY_RESUME_POSITION, 0) }
+        // closeAllAudioTask may have left the paused state behind from an earlier view.
+        showPlayingState(true)
         preparePlayer()
 
 
@@ -146,30 +167,33 @@
             mediaPlayer?.prepareAsync()
 
             mediaPlayer?.setOnPreparedListener { mp ->
+                isPrepared = true
+                hasFinished = false
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition)
+                }
                 mp.start()
                 mRunnable.run()
             }
             // At the end of the track this swaps the icon to play and clears isPlaying, so the
             // next tap calls start again, which MediaPlayer replays from the beginning.
-            mediaPlayer?.setOnCompletionListener { onTrackPause() }
+            mediaPlayer?.setOnCompletionListener {
+                hasFinished = true
+                onTrackPause()
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
     }
 
     override fun onTrackPlay() {
-        binding.playerPlayButton.setImageDrawable(
-            ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.pause_ventbox
-            )
-        )
-        isPlaying = true
+        showPlayingState(true)
         // The player is null after closeAllAudioTask, so rebuilding it reads the record again and
-        // restarts playback through the prepared listener.
+        // continues from resumePosition through the prepared listener.
         if (mediaPlayer == null) {
             preparePlayer()
         } else {
+            hasFinished = false
             mediaPlayer?.start()
         }
     }
@@ -198,8 +222,17 @@
                             progress: Int,
                             fromUser: Boolean
                         ) {
-                            if (mediaPlayer != null && fromUser) {
+                            if (!fromUser) {
+                                return
+                            }
+                            if (isPrepared) {
+                                hasFinished = false
                                 mediaPlayer?.seekTo(progress)
+                            } else {
+                                // No player is ready, so the drag chooses where the next one
+                                // starts. The polling is stopped, so the label is set here.
+                                resumePosition = progress
+                                binding.exoPosition.text = getTimeString(progress.toLong())
                             }
                         }
 
@@ -219,14 +252,19 @@
 
     override fun onTrackPause() {
         mediaPlayer?.pause()
+        showPlayingState(false)
+    }
+
+    // Sets the button icon and isPlaying together, so the next tap does what the icon shows
+    private fun showPlayingState(playing: Boolean) {
+        val icon = if (playing) R.drawable.pause_ventbox else R.drawable.ic_play_ventbox
         binding.playerPlayButton.setImageDrawable(
             ContextCompat.getDrawable(
                 requireContext(),
-                R.drawable.ic_play_ventbox
+                icon
             )
         )
-        isPlaying = false
-
+        isPlaying = playing
     }
 
     private fun getTimeString(millis: Long): String {
@@ -256,6 +294,8 @@
             // The callbacks are removed first so the polling runnable cannot query a player that
             // is being reset and released.
             mHandler.removeCallbacks(mRunnable)
+            // The position has to be read before reset discards it.
+            resumePosition = playbackPosition()
             mediaPlayer?.reset()
             mediaPlayer?.release()
         } catch (e: Exception) {
@@ -264,6 +304,23 @@
         // This is set to null even when release throws, so later ?. calls do nothing and
         // onTrackPlay knows to rebuild.
         mediaPlayer = null
+        isPrepared = false
+        showPlayingState(false)
+    }
+
+    // The position in milliseconds from which playback should continue later
+    private fun playbackPosition(): Int {
+        if (!isPrepared) {
+            return resumePosition
+        }
+        return if (hasFinished) 0 else mediaPlayer?.currentPosition ?: resumePosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before onStop on older Android versions and after it since API 28, so the
+        // player may or may not exist here. playbackPosition covers both.
+        outState.putInt(KEY_RESUME_POSITION, playbackPosition())
     }
 
 }
